The Robolectric tests can read the popup that the app shows through its dialog helper, but they cannot answer it. A test that reaches a confirmation or error popup can only check its text; it cannot tap the popup's button to go on or close it. The wait for an expected message also has to be written out by hand each time. Tests should be able to wait for a popup containing a given text, tap a labelled button on the popup or in any view tree, and fail with a clear message that lists what is actually on screen when the label is missing.

The base class has one way into popups today. `popupText` takes the latest PopupWindow from the application's shadow. It returns null when there is none or when it is no longer showing. Otherwise it returns `texts` of the content view: every visible, non-empty TextView in the tree, one per line. That is enough to assert on a message. The login and attendance tests use it like that, comparing or searching the text. Nothing lets a test act on the popup, so anything behind a button in one of these dialogs is unreachable. That includes continuing after a confirmation and checking that dismissing an error leaves the screen usable.

Take a popup whose content holds a message "Upload failed" and a Button labelled "OK". Today `popupText()` gives "Upload failed\nOK\n", and that is all. A test that wants to press OK has to fetch the window through the shadow again, walk its views and click by hand. Every such test would copy that walk. With the new helpers, `tapPopup("OK")` finds the Button whose text is exactly "OK", clicks it and idles the main looper, so the dialog's listener has run before the next assertion. If the test asks for "Cancel" instead, it fails with "no \"Cancel\" among:" followed by "Upload failed\nOK\n". The message shows the labels that really are there.

The tree walk that finds the label belongs beside `collect`, and it follows the same rules. It skips views that are not VISIBLE together with their subtrees, looks at TextViews, and descends into ViewGroups in child order. It returns the first TextView whose text equals the label exactly, compared with `contentEquals` because `getText` gives a CharSequence. I use exact equality rather than `contains`, so that a tap on "OK" cannot land on a message that happens to contain those letters. Being consistent with `collect` matters. The failure message is built from `texts(root)`, so every label it lists can also be found, and nothing hidden is offered as a candidate.

The click target is not always the TextView itself. Layouts often put the listener on a clickable container around a text. So after finding the text, the helper walks up through the parents while the view is not clickable. It stops at the root of the tree it was given, or when the parent is no longer a View. A Button is clickable itself, so for the usual case the climb stops at once. I don't want a silent no-op when nothing along that path reacts, because a test that "taps" and then asserts unrelated state would mislead. `performClick` returns true only when a click listener ran, so the helper asserts on that result with its own message. That is the one new import, `assertTrue`, next to the assertions the file already uses.

I considered letting `tap` take an id instead of a label, but ids are what the tests already use through `findViewById` and `performClick` on activities, as `typeLogin` does. The popups are the case where a label is the natural handle: their content comes from the dialog helper, and the tests already read it as text. Making `tap` public and tree-based, not popup-only, also lets a test press a labelled button on an activity's own layout without looking up its id. `tapPopup` is then only the popup lookup plus `tap` on the content view.

The popup lookup is shared by reading and tapping, so it moves into a small private method. That method returns the latest PopupWindow when it is showing and null otherwise. `popupText` keeps its exact contract on top of it: null when there is no showing popup, otherwise `texts` of the content view. The login, attendance and location tests call it as they do now and get the same strings. `tapPopup` asserts that a popup is showing, with the message "no popup showing", before it looks for the label. Otherwise a missing popup would surface as a NullPointerException.

Waiting for a message is the other repeated piece. The attendance test writes `waitFor("the error", () -> popupText() != null && popupText().contains(err))`. `waitForPopup(part)` wraps exactly that condition in `waitFor`, with a description naming the part. It returns the whole popup text, so the test can assert on more than the fragment it waited for. The existing inline form keeps working unchanged. The helper only saves repeating the null check and gives a uniform timeout message.

Idling the main looper after the click matches how the file already drives the app. `waitFor` idles on each turn, and `loadMore` idles for the two seconds the list needs. A dismiss listener usually posts or runs on the main thread. Without the idle, a test that checks `popupText()` right after tapping could still see the old popup as showing. After the idle, a popup that the listener dismissed makes `popupText()` return null.

Edge cases follow from those lines. A popup that has been shown and dismissed is treated as absent by both reading and tapping, because the lookup checks `isShowing`. Two views with the same label resolve to the first in tree order, the same order in which `texts` lists them. A label on an invisible view is not found, so a hidden button cannot be pressed by accident. An empty label matches the first visible TextView with empty text, although `collect` skips empty texts and the failure message therefore never suggests one. I leave that case alone rather than special-casing it.

Nothing else in the file needs to change for this. The class comment lists the shared steps the base provides, so it should now also mention reading and answering popups. The wait loop, `start`, `openMenu` and the list helpers stay as they are. No caller has to change, and no existing check is loosened.

A test for this should pin down the behaviour that the dialog tests will lean on. After a login with an empty account, `waitForPopup` with the username tip should return text containing the tip. Tapping the popup's button should then leave `popupText()` null, with the login screen still in place. Asking `tapPopup` for a label that is not on the popup should fail, and the message should list the popup's texts.

Those cases also prove the climb to a clickable parent and the assertion on `performClick`. A missing listener is then reported as a failed tap, not as a later, confusing assertion elsewhere.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,7 +37,8 @@
 
 /**
  * Shared steps of the Robolectric tests: the stand-in server from stubs/ on the port that the
- * build's settings name, waiting for the app's worker threads, and logging in through LoginActivity.
+ * build's settings name, waiting for the app's worker threads, logging in through LoginActivity, and
+ * reading and answering the popups that the app shows.
  */
 public abstract class AppTestBase {
 	protected static final String SYSID = "1001";
@@ -135,10 +137,29 @@
 		return ((MapView) map.findViewById(R.id.bmapView)).getMap();
 	}
 
+	/** The popup that BaseActivity.dialog showed last, or null when it is not showing. */
+	private static PopupWindow shownPopup() {
+		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		return popup == null || !popup.isShowing() ? null : popup;
+	}
+
 	/** The text of the popup that BaseActivity.dialog showed last. */
 	protected static String popupText() {
-		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-		return popup == null || !popup.isShowing() ? null : texts(popup.getContentView());
+		PopupWindow popup = shownPopup();
+		return popup == null ? null : texts(popup.getContentView());
+	}
+
+	/** Waits for a popup whose text contains this part and gives its whole text. */
+	protected static String waitForPopup(String part) {
+		waitFor("a popup with " + part, () -> popupText() != null && popupText().contains(part));
+		return popupText();
+	}
+
+	/** Taps the button with this label on the popup that BaseActivity.dialog showed last. */
+	protected static void tapPopup(String label) {
+		PopupWindow popup = shownPopup();
+		assertNotNull("no popup showing", popup);
+		tap(popup.getContentView(), label);
 	}
 
 	/** Every text that a view tree shows, one a line. */
@@ -148,6 +169,23 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Taps the visible view with exactly this text in a view tree, or its nearest clickable parent,
+	 * and runs the main looper so that the click's listener has done its work.
+	 */
+	protected static void tap(View root, String label) {
+		View found = find(root, label);
+		if (found == null) {
+			fail("no \"" + label + "\" among:\n" + texts(root));
+		}
+		View target = found;
+		while (!target.isClickable() && target != root && target.getParent() instanceof View) {
+			target = (View) target.getParent();
+		}
+		assertTrue("\"" + label + "\" does not react to a tap", target.performClick());
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	private static void collect(View view, StringBuilder sb) {
 		if (view.getVisibility() != View.VISIBLE) {
 			return;
@@ -162,4 +200,23 @@
 			}
 		}
 	}
+
+	private static View find(View view, String text) {
+		if (view.getVisibility() != View.VISIBLE) {
+			return null;
+		}
+		if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+			return view;
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				View found = find(group.getChildAt(i), text);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
+	}
 }
